The xpk tests clean up the obb folder under /sdcard badly. When org.sample.runner's obb folder already exists before a test runs, the cleanup deletes the whole folder, including entries the test never made. The pack-naming test never cleans up at all. The obb and config.xml checks also pass on files left by an earlier run, even if nothing was unpacked. The tests should remove only what they created and leave what was already there. They should also fail if leftovers are present, so a pass always means the unpack really wrote those files.

Two of the xpk tests, the one about config.xml in the data folder and the one that fetches the pack from the server, work out what to delete afterwards in the same way. They start `made` at the obb's parent folder and climb while that folder's parent does not exist. The finally block then deletes `made` with all its contents. The comment beside the loop says this deletes "only what unpacking created", but that holds only when the obb folder itself is missing. The loop tests the parent of `made`, never `made` itself. So if /sdcard/Android/obb/org.sample.runner is already there, `made` stays on that existing folder and the whole folder is removed afterwards, whatever it held.

The assertions have a second weakness. The config.xml test reads the obb and expects "Sky Runner levels\n", and it checks that config.xml is a file in the obb folder. The server test reads the same obb and expects the same text. Nothing makes sure these files are absent before unpacking starts. A file left by an earlier run, for instance one that stopped before its finally block, satisfies both checks with no unpacking at all.

The third test, packNamingAFolderOtherThanItsObbFolderLeavesThatFolderAlone, unpacks a pack whose entries sit under org.sample.runner/, including main.23.org.sample.runner.obb. It never cleans up the obb path. The unpacker probably still writes the obb into the standard obb folder when the manifest names another destination. That would leave exactly the file whose content the other two tests assert, so the order in which tests run could decide whether they prove anything.

I want one way to record the state before unpacking and put it back afterwards. This cannot be a single File to delete, which is what the current loop yields, because an existing folder can be kept only by removing the entries that were added. So I am adding a small static nested class, Created, built from the obb file. It walks upward from the obb's folder while each folder is missing and keeps the topmost missing one. If the obb's folder already exists, it keeps nothing there and instead snapshots the names the folder lists. Its undo method deletes the topmost missing folder whole, as today. When there is none, it deletes only the children of the existing folder whose names were not in the snapshot, using the recursive delete helper that is already there.

I also considered simply deleting the obb folder before each test, which would remove stale files as well. That destroys pre-existing data on the host, which is the very thing being fixed, so I prefer to fail loudly. After the snapshot, the config.xml test asserts that neither the obb nor config.xml exists yet. The server test asserts that the obb does not exist. These asserts sit before the try, so a failure leaves nothing behind and undo is not needed. The pack-naming test also gets a Created for the same obb path, created before unpackDownloadedPack. Its waitFor and the "milk" check move into a try whose finally calls undo. Now it no longer leaves an obb behind for the other two tests to trip over.

Here is an example where /sdcard exists and nothing below it does. Today `made` climbs to /sdcard/Android and that tree is deleted. With Created the walk goes org.sample.runner, obb, Android, stops at /sdcard, and keeps /sdcard/Android as the top. The result is the same as before. Now take a second example where /sdcard/Android/obb/org.sample.runner already exists and holds an unrelated notes.txt. Today `made` is that folder, and afterwards it is gone along with notes.txt. With Created the top is null and the snapshot is [notes.txt]. After the config.xml test, undo deletes main.23.org.sample.runner.obb and config.xml and keeps notes.txt. If that folder instead already holds main.23.org.sample.runner.obb, the new assert fails before unpacking, where today the test would pass on the stale file.

There are some edge cases. The walk guards against a null parent, so a path whose root is missing ends cleanly instead of throwing. When the folder exists, list() gives the names, and I add them only when it returns non-null. The snapshot is taken before unpacking and undo runs only after the test has seen the end of the unpack: the VIEW intent in two tests and INSTALL_WAIT in the third. So the unpacker should not still be writing when cleanup runs. If waitFor gives up and throws, undo runs anyway. That is no worse than the present finally.

The class needs ArrayList and Arrays from java.util, so both imports are added beside List. No lambdas are used, because the file sticks to anonymous classes. Created calls the outer static delete, and since it has no member of that name, the call resolves to the helper.

The comment about climbing, with its /sdcard/Android example, moves into Created where the walk now lives, and it describes the new stopping rule. The server test's comment says the test removes only what it made, which is now true. No existing assertion is dropped or loosened. The three new assertFalse calls only sharpen the tests. All other tests and setUp and tearDown stay as they are.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -297,6 +299,46 @@
         f.delete();
     }
 
+    /**
+     * What unpacking may create on the way to a file: the topmost folder that was missing, or,
+     * when the file's folder was already there, the entries that folder held before. undo removes
+     * only what came after, so folders and files that were there stay.
+     */
+    private static final class Created {
+        private final File folder;
+        private final File top;
+        private final List<String> before = new ArrayList<String>();
+
+        Created(File file) {
+            folder = file.getParentFile();
+            File missing = null;
+            // Climbs while the folder is missing. Example: if /sdcard exists but /sdcard/Android
+            // does not, top ends as /sdcard/Android.
+            for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+                missing = f;
+            }
+            top = missing;
+            String[] names = folder.list();
+            if (names != null) {
+                before.addAll(Arrays.asList(names));
+            }
+        }
+
+        /** Deletes the missing folder whole, or else the entries the existing folder gained. */
+        void undo() {
+            if (top != null) {
+                delete(top);
+                return;
+            }
+            File[] children = folder.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!before.contains(children[i].getName())) {
+                    delete(children[i]);
+                }
+            }
+        }
+    }
+
     /** The next activity started, once one is. */
     private Intent startedActivity() throws Exception {
         final Intent[] started = new Intent[1];
@@ -343,13 +385,11 @@
     @Test
     public void xmlFileInTheDataFolderIsUnpackedAsDataNotReadAsTheManifest() throws Exception {
         File obb = new File("/sdcard/Android/obb/org.sample.runner/main.23.org.sample.runner.obb");
-        File made = obb.getParentFile();
-        // Climbs to the topmost ancestor that does not exist yet, so the finally block deletes
-        // only what unpacking created. Example: if /sdcard exists but /sdcard/Android does not,
-        // made ends as /sdcard/Android.
-        while (!made.getParentFile().exists()) {
-            made = made.getParentFile();
-        }
+        // Notes what is there already, so the finally block deletes only what unpacking created.
+        Created made = new Created(obb);
+        // Files left by an earlier run would satisfy the checks below without any unpacking.
+        assertFalse(obb.exists());
+        assertFalse(new File(obb.getParentFile(), "config.xml").exists());
         // config.xml sits inside the data folder entry; the test checks that it lands there as a
         // plain file and that manifest.xml alone is read as the manifest.
         String[] names = { "manifest.xml", "org.sample.runner.apk", "org.sample.runner/",
@@ -365,7 +405,7 @@
             assertEquals("Sky Runner levels\n", new String(Files.readAllBytes(obb.toPath()), "UTF-8"));
             assertTrue(new File(obb.getParentFile(), "config.xml").isFile());
         } finally {
-            delete(made);
+            made.undo();
         }
     }
 
@@ -382,26 +422,33 @@
         byte[][] bodies = { ("<xpk><destination>" + folder + "</destination></xpk>").getBytes("UTF-8"),
                 Files.readAllBytes(new File("stubs/server/data/files/org.sample.runner.apk").toPath()), new byte[0],
                 "Sky Runner levels\n".getBytes("UTF-8") };
+        // The obb entry may still land in the standard obb folder, so whatever it makes there is
+        // removed afterwards and cannot satisfy another test's checks.
+        Created made = new Created(
+                new File("/sdcard/Android/obb/org.sample.runner/main.23.org.sample.runner.obb"));
         unpackDownloadedPack(names, bodies);
 
-        // INSTALL_WAIT marks the end of the unpack; only then is the file checked.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PackageInfos.getPackageState(app, "org.sample.runner") == PackageState.INSTALL_WAIT;
-            }
-        });
-        // The named folder's own file must come through unchanged.
-        assertEquals("milk\n", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+        try {
+            // INSTALL_WAIT marks the end of the unpack; only then is the file checked.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return PackageInfos.getPackageState(app, "org.sample.runner") == PackageState.INSTALL_WAIT;
+                }
+            });
+            // The named folder's own file must come through unchanged.
+            assertEquals("milk\n", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+        } finally {
+            made.undo();
+        }
     }
 
     @Test
     public void xpkFromTheServerIsUnpackedAndItsApkOffered() throws Exception {
-        // The data pack's manifest names this host path as the data folder; the test removes what it made.
+        // The data pack's manifest names this host path as the data folder; the test removes only what it made.
         File obb = new File("/sdcard/Android/obb/org.sample.runner/main.23.org.sample.runner.obb");
-        File made = obb.getParentFile();
-        while (!made.getParentFile().exists()) {
-            made = made.getParentFile();
-        }
+        Created made = new Created(obb);
+        // An obb left by an earlier run would satisfy the check below without any unpacking.
+        assertFalse(obb.exists());
         final Message[] reply = new Message[1];
         HttpService.getInstance(app).getAppList("app.list.category", 12, 0, 20, null, 112,
                 new Handler(Looper.getMainLooper()) {
@@ -447,7 +494,7 @@
             assertFalse(new File(apk.getParent(), "org.sample.runner.xpk").exists());
             assertEquals("Sky Runner levels\n", new String(Files.readAllBytes(obb.toPath()), "UTF-8"));
         } finally {
-            delete(made);
+            made.undo();
         }
     }
 }
